When the volunteer status comes back as state 2, the user may still apply, but the dialog only shows the status and both its buttons do nothing. Let the user go on to the application form from that dialog, or decline and stay on the screen.

For state 2 the screen calls showDialogOneButton with the text from getApplyVolunteerStatusByInt, and both cancelClick and okClick are empty. The comment there says the user stays on this screen because the apply button is available. So state 2 is the case where applying is the natural next step, yet the dialog leads nowhere: the user closes it and then has to find the button behind it.

I want OK in this dialog to open VolunteerApplyActivity. Doing that with the one-button dialog would push everyone into the form, including someone who only wants to read the page, so the dialog needs a real choice. The two-button showDialog fits, with labels that say what each side does: "去申请" for OK and "暂不申请" for cancel. I also considered opening the form without any dialog, but then the user never sees the status text, and since the status is checked each time the screen comes to the front, backing out of the form would probably throw them straight into it again.

Take a reply whose state is 2. Today pressing OK runs an empty method and the user is left on this screen. Afterwards the same press calls openActivity(VolunteerApplyActivity.class), while cancel still does nothing. A reply with state 0 goes to the else-if branch as before, with the phone number in its text. Someone who opens the form and returns without applying gets the status loaded again, and if it is still 2 the same choice appears. That seems right, because declining costs one tap.

The status text itself stays as it is; only the buttons change. The description at the top of the class says state 2 shows only the status text, which stops being the full story, so it has to mention the form. VolunteerActivityTest already obtains this activity, so it is the place to pin down that OK on state 2 starts the form, that cancel starts nothing and leaves the screen open, and that states 0 and 1 never offer the form.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's volunteer application status each time the screen comes to the front, and
  * opens the application form from a button. loadStatusInfo sends a form POST with no fields and
- * picks a dialog from the parsed state. State 2 shows only the status text, state 0 or 1 adds the
- * phone number and closes the screen on OK, and any other state shows nothing. A reply without
+ * picks a dialog from the parsed state. State 2 shows the status text and offers to open the
+ * application form, state 0 or 1 adds the phone number to the text and closes the screen on OK,
+ * and any other state shows nothing. A reply without
  * data, an error reply or a network failure gives a dialog that either calls loadStatusInfo again
  * or closes the screen.
  */
@@ -80,18 +81,20 @@
                 if (jsonIsSuccess(result)) {
                     mApplyVolunteerStatusBean = MyFunc.jsonParce(result.data, ApplyVolunteerStatusBean.class);
                     if (mApplyVolunteerStatusBean != null) {
-                        // For state 2 both buttons do nothing, so the user stays on this screen
-                        // where the apply button is available.
+                        // For state 2 OK goes straight to the application form, and the status is
+                        // loaded again when the user comes back. Cancel does nothing, so the user
+                        // stays on this screen where the apply button is available.
                         if (mApplyVolunteerStatusBean.state == 2) {
-                            showDialogOneButton(IntegerStatusTransformUtil.getApplyVolunteerStatusByInt(mApplyVolunteerStatusBean.state), new BaseActivity.OnDialogClickListener() {
+                            showDialog(IntegerStatusTransformUtil.getApplyVolunteerStatusByInt(mApplyVolunteerStatusBean.state), new BaseActivity.OnDialogClickListener() {
                                 @Override
                                 public void cancelClick(DialogInterface dialog) {
                                 }
 
                                 @Override
                                 public void okClick(DialogInterface dialog) {
+                                    openActivity(VolunteerApplyActivity.class);
                                 }
-                            });
+                            }).setBtnOkTxt("去申请").setBtnCancelTxt("暂不申请");
                         } else if (mApplyVolunteerStatusBean.state == 0 || mApplyVolunteerStatusBean.state == 1) {
                             showDialogOneButton(mApplyVolunteerStatusBean.tel + "，你的义工申请状态：" + IntegerStatusTransformUtil.getApplyVolunteerStatusByInt(mApplyVolunteerStatusBean.state), new BaseActivity.OnDialogClickListener() {
                                 @Override
